The banner carousel keeps turning pages every three seconds no matter what. If someone holds or drags a page, the timer still fires and yanks the pager to the next page under their finger. If they lift a finger just before the tick, the page they chose flips away almost at once. The timer also keeps running while the screen is in the background and the window is hidden. Auto-rolling should pause while the user is touching the carousel or while its window is not visible. It should resume with a full delay afterwards.

Today the rolling is driven by one Runnable, rollTask, on a Handler owned by the view. start() sets the adapter, shows the first page, clears any pending rollTask and posts it with ROLL_DELAY. Each run of rollTask moves to (getCurrentItem() + 1) % pages.size() when there is more than one page, then unconditionally posts itself again with the same delay. The only thing that stops this loop is onDetachedFromWindow, which removes the callback. Nothing restarts it if the view is attached again.

That gives a fixed heartbeat that knows nothing about the user. Suppose start() runs at t=0 with the view already on screen and three pages. The user puts a finger down at t=2.5s to look at a banner or to drag it, and lets go at t=4s. With the current lines, rollTask fires at t=3s while the finger is still down. setCurrentItem then animates to the next page in the middle of the gesture. It fires again at t=6s, only two seconds after the user released. A user who swipes by hand to page 2 at t=2.9s sees it jump to page 3 a tenth of a second later. That is the awkwardness the carousel has in practice: a manual swipe and the automatic one compete.

The second gap is visibility. The activities that build this view call start() and then leave it to itself. When the activity goes to the background the view usually stays attached, so onDetachedFromWindow never runs. The handler keeps posting every three seconds and flips pages nobody can see. That wastes work, and when the user returns the carousel is at some arbitrary page with the next tick due at an arbitrary moment.

I want one place that decides whether a tick should be pending, instead of scattering postDelayed and removeCallbacks calls. A private scheduleRoll() always removes any pending rollTask. It posts a fresh one with ROLL_DELAY only when four conditions hold: rolling has been started, the view is attached, its window is visible, and no finger is down. Every state change flips one boolean and then calls scheduleRoll(). rollTask itself ends with scheduleRoll() instead of a bare postDelayed. A tick that happens just as a condition turns false therefore does not re-arm itself. Removing the task from inside its own run is harmless, because the Runnable is already off the queue by then.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Each page is an ImageView, or in the subclass some other view, with a click listener, so the child consumes a plain tap. ViewPager's own onTouchEvent may then never see the DOWN, and onInterceptTouchEvent only sees events until the pager takes the gesture or a child disallows interception. dispatchTouchEvent on the pager sees every event of every gesture before anything is routed. I look at getActionMasked(). ACTION_DOWN sets touching and cancels the pending tick. ACTION_UP or ACTION_CANCEL clears it and re-arms a full ROLL_DELAY. Secondary pointers are ignored, because ACTION_UP only arrives when the last finger leaves. I then return super.dispatchTouchEvent(ev) unchanged, so taps, the click callbacks from addPage and swiping behave exactly as before.

I considered pausing through the OnPageChangeListener already registered in the constructor, using onPageScrollStateChanged with the dragging state. It only reports a drag after the touch slop is crossed, so a finger resting on a banner would not pause anything. It also says nothing when a child consumed a tap. The touch dispatch covers both cases. The page change listener keeps its existing job of updating dots and title in showPage.

For visibility I override onWindowVisibilityChanged and store whether the window is VISIBLE. The framework calls it when the window is hidden or shown again, for example when the activity is stopped and restarted. It also calls it right after attachment, so the flag is correct from the first frame. I default windowVisible to true so that a view whose window never reports a change still rolls. I leave out onVisibilityChanged for the view's own visibility. It can be dispatched during View construction, before the field initializers of this class have run and while handler is still null. A guard against that would be noise.

Attachment becomes a tracked state too. onAttachedToWindow calls super, marks attached and schedules. onDetachedFromWindow marks detached, clears touching and schedules, which just removes the callback as the old code did, then calls super. Clearing touching matters: if the view is detached in the middle of a gesture, the matching ACTION_UP may never arrive. Without the reset the carousel would stay paused forever after being attached again. The new attach hook also fixes the missing resume: a carousel removed and re-added, for instance by a recycling container, rolls again.

start() keeps its other steps: it still sets the adapter and calls showPage(0). Instead of posting directly it sets started and calls scheduleRoll(). If the view is already attached and visible, the first tick lands ROLL_DELAY later, as before. If start() runs before the view is added to the hierarchy, nothing is posted until onAttachedToWindow, and the first tick then comes ROLL_DELAY after the view appears. Counting from attachment rather than from the call is arguably more correct. Calling start() twice is still safe, because scheduleRoll() always removes before posting.

I keep the pages.size() > 1 check inside rollTask rather than folding it into the scheduling condition. Pages can be added through addPage after start() has run, and the current loop would pick them up on a later tick. With a single page the loop just idles every three seconds, as it does today. The wrap-around from the last page back to the first stays as it is. How that jump animates is a separate question from when the jump should happen.

With the new lines, the example from before plays out like this: start() at t=0, finger down at t=2.5s cancels the tick due at t=3s, release at t=4s arms a tick for t=7s, and the pager moves on at t=7s. A manual swipe to page 2 that ends at t=2.9s is followed by the automatic move to page 3 at t=5.9s, not at t=3s. If the activity is backgrounded at t=10s, no further ticks run. When it comes back at t=60s, window visibility returns and the next page turns at t=63s.

There is one small visible side effect beyond the pausing. Even a quick tap on a banner restarts the three-second countdown, because the DOWN cancels the tick and the UP re-arms it. I think that is right: the user just interacted with that page. Callers see no API change. The constructor, setTitle, setImage, start, addPage and OnPagerClickListener keep their signatures and meaning. Page clicks still report the position captured in addPage.

A test should drive the view with a main-looper test scheduler. After start() on an attached, visible view with three pages, the current item should go from 0 to 1 once ROLL_DELAY has elapsed. After a synthetic ACTION_DOWN, no amount of elapsed time should change the item. After ACTION_UP, it should change exactly ROLL_DELAY later. Further cases: window visibility GONE halts the changes and VISIBLE resumes them with a full delay; a DOWN followed by detach and re-attach without an UP still rolls; start() before attach produces no tick until attachment.

The class comment promises a page turn every ROLL_DELAY milliseconds unconditionally. The start() comment says it starts rolling immediately. Both become inaccurate, so I reword them to describe the pausing and the wait for the view to be shown. MotionEvent needs an import next to the other android.view imports.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 import org.dorraren.mamafan.R;
 
 /**
- * 自动轮播的ViewPager：每ROLL_DELAY毫秒翻到下一页，翻页时更新指示点和标题，点击页面回调位置
+ * 自动轮播的ViewPager：每ROLL_DELAY毫秒翻到下一页，翻页时更新指示点和标题，点击页面回调位置。
+ * 手指按住时以及窗口不可见时暂停轮播，松手或重新可见后重新计时
  */
 public class RollViewPager extends ViewPager {
 
@@ -31,13 +33,21 @@
 	protected int dotFocusId = R.drawable.dot_focus;
 	protected int dotNormalId = R.drawable.dot_normal;
 	private final Handler handler = new Handler();
+	/** start()是否已调用 */
+	private boolean started;
+	/** 是否已挂到窗口上 */
+	private boolean attached;
+	/** 所在窗口是否可见 */
+	private boolean windowVisible = true;
+	/** 手指是否按在轮播图上 */
+	private boolean touching;
 	private final Runnable rollTask = new Runnable() {
 		@Override
 		public void run() {
 			if (pages.size() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % pages.size());
 			}
-			handler.postDelayed(this, ROLL_DELAY);
+			scheduleRoll();
 		}
 	};
 
@@ -90,7 +100,38 @@
 	}
 
 	/**
-	 * 装上页面并开始轮播
+	 * 取消待执行的翻页，条件满足时重新计时ROLL_DELAY毫秒
+	 */
+	private void scheduleRoll() {
+		handler.removeCallbacks(rollTask);
+		if (started && attached && windowVisible && !touching) {
+			handler.postDelayed(rollTask, ROLL_DELAY);
+		}
+	}
+
+	/**
+	 * 按下时暂停轮播，松开或取消时重新计时；事件照常往下分发
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			scheduleRoll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleRoll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 装上页面并开始轮播（尚未显示时等显示后再开始计时）
 	 */
 	public void start() {
 		setAdapter(new PagerAdapter() {
@@ -116,13 +157,30 @@
 			}
 		});
 		showPage(0);
-		handler.removeCallbacks(rollTask);
-		handler.postDelayed(rollTask, ROLL_DELAY);
+		started = true;
+		scheduleRoll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRoll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleRoll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(rollTask);
+		attached = false;
+		// 触摸中被移除时可能收不到ACTION_UP，重新挂上后不能一直处于暂停
+		touching = false;
+		scheduleRoll();
 		super.onDetachedFromWindow();
 	}
 
